On the add-pet screen, Save can do nothing at all. If the details page has not been opened yet, or the basic page is incomplete while the user is on the details page, the tap has no visible effect on the page shown, and a details page that returns nothing crashes the save. Save should bring the user to whichever page still needs attention, checking the basic page first, and send the request only once both pages are ready. Back on the details page should return to the basic page instead of leaving the screen and losing what was entered.

The screen is a two-step form, but its Save handling does not know about steps. savePetInfo checks two fields, mOnClickActivityListener1 and mOnClickActivityListener2, and if either is null it falls through to the end of the method. If both are set but the first fragment returns null, it falls through as well. The comment above the checks says so plainly: nothing happens, and no message is shown.

The first dead end is the details page. Its listener is only recorded in onAttachFragment, so it stays null until that fragment attaches. The pager adapter is called LazyFPagerAdapter, which suggests that the second fragment probably attaches only when its page is first opened; I still have to check that. If so, a user who fills in the basic page and presses Save without opening the second page gets no reaction, and nothing explains why.

The second dead end is the reverse. The user is on the details page, presses Save, and the basic fragment returns null because something there is incomplete. The pager stays on the details page, while the thing to correct is on the other one. The fragment itself may show a message, but the activity does nothing to bring the user to the right place.

There is also an asymmetry between the fragments. The basic fragment's result is tested for null, while the details fragment's result goes straight into params.putAll. A null from there throws a NullPointerException, because HashMap.putAll cannot take null. The interface comment gives null a meaning only for the first fragment, yet both implement the same OnClickActivityListener, so one rule for both pages is the natural contract.

All of these are the same question: which page is not ready? I want that answer to be a pager position, because then the reaction is simply to select that position. So I replace the two numbered fields with an array indexed by page, and name the positions PAGE_BASIC and PAGE_DETAIL. Today the values 0 and 1 are written out separately in onPageSelected and in the tv_more case, with a comment in initAdapter warning that they depend on the order of the list. With Back and Save also moving the pager, two more bare numbers would make that worse.

The array has to be created with the activity and not in initView. Fragments restored after a configuration change can attach before initView runs, and onAttachFragment then needs somewhere to put them. A field initialiser covers that, and it keeps the present behaviour, where the plain fields could be assigned at any time.

savePetInfo then becomes a loop over the positions. A small helper, collectPage, returns false if the page has no listener or its map is null, and otherwise merges the map into the parameters. At the first false the loop selects that page and returns, before the loading dialog is shown and before addPet is called. Parameters gathered up to that point are simply discarded, since the map is local to the method.

Order matters here. I ask the basic page first, even when the details fragment has not attached. Checking attachment of both up front, as the present condition does, would send a user with an incomplete basic page to the details page, only to send them back on the next tap. The consequence is that the basic fragment is now consulted in a case where it was not before, so whatever it shows for incomplete input can appear then too. That is what someone pressing Save on an incomplete page should get.

Take a user on position 1 whose basic page returns null. Under the present lines the inner condition is false and the pager remains at 1. Under the new ones collectPage(PAGE_BASIC, params) returns false, setCurrentItem(0) runs, and onPageSelected makes tvMore visible again. No request goes out in either case, but now the user is looking at the page that needs work.

Now take a basic page that returns a single entry, say name mapped to Milo, with the details fragment not attached. Today the outer condition is false and the method ends. With the loop, position 0 is merged, position 1 has no listener, and the pager moves to 1. Once that fragment has attached, the next Save merges the token, the name entry and whatever the details page returns, and calls addPet with the same kind of map as today.

I considered sending the basic data alone when the details page was never opened. It would save a tap, but it would produce a request without the details keys, and whether the server accepts that is not something this class can settle. I also considered resuming the save automatically once the details fragment attaches. At that moment its view does not exist yet, so reading its fields would be unsafe, and the user would have no chance to fill them in. Opening the page and waiting for another Save is the cautious choice.

Reading each page through the helper also means onClickActivity runs once per page and save. At present the basic fragment is called twice when it succeeds, once for the null test and once for the merge. One call guarantees that the map tested is the map sent. The token still goes in first and the details page is still merged last, so the comment about duplicate keys stays true, and the log copy still drops the token.

Back belongs to the same piece of work. Once Save can move a user to the details page by itself, pressing Back there should undo that move, not close the whole form. The override selects the basic page when the pager is on PAGE_DETAIL and otherwise defers to super, so Back on the first page behaves as it does now. The fragments need no signature change: AddPetsInfoFragment and AddPetsInfoDetailFragment implement the interface, and its method stays the same; only its comment widens the meaning of null to both pages.

Tests should pin down the destination as well as the absence of a request. With a null basic map and the pager at 1, Save must leave it at 0 and never reach addPet. With a valid basic map and no details listener it must end at 1, again without a request; a null details map should give the same result and no exception. With both maps present, addPet should be called once, with the details value winning on a shared key, and each fragment asked exactly once. For Back, one press at position 1 should leave the activity open at 0, and a second should reach the default handling.

@@ -1,9 +1,10 @@
 /*
  * Collects pet details across two fragments in a ViewPager and submits them in one request. Each
  * fragment implements OnClickActivityListener and is captured in onAttachFragment as it attaches.
- * savePetInfo merges both fragments' maps with the token and calls MineViewModel.addPet, whose
- * LiveData result opens MainActivity on success. The "more" link is visible only on the first page
- * and jumps to the second.
+ * savePetInfo reads the pages in order, merges their maps with the token and calls
+ * MineViewModel.addPet, whose LiveData result opens MainActivity on success. A page that is not
+ * ready stops the save and is brought to the front. The "more" link is visible only on the first
+ * page and jumps to the second, and Back on the second page returns to the first.
  */
 package com.vallalia.app.ui.account.activity;
 
@@ -33,13 +34,20 @@
 import java.util.HashMap;
 
 public class AddPetMsgActivity extends BaseActivity<ActivityAddPetMsgBinding, MineViewModel> implements View.OnClickListener {
+    /**
+     * Positions of the pages in the pager, which is also the order savePetInfo reads them in.
+     */
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ArrayList<Fragment> fragmentList;
     /**
-     * Both listeners stay null until the matching fragment attaches, and savePetInfo checks for
-     * this before saving.
-     */
-    private OnClickActivityListener mOnClickActivityListener1;
-    private OnClickActivityListener mOnClickActivityListener2;
+     * The listener of each page, indexed by its position. An entry stays null until the matching
+     * fragment attaches, and savePetInfo opens such a page instead of saving. The array is created
+     * with the activity because a restored fragment can attach before initView runs.
+     */
+    private final OnClickActivityListener[] mPageListeners = new OnClickActivityListener[PAGE_COUNT];
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -75,11 +83,11 @@
 
     private void initAdapter() {
 
-        // The order matters: index 0 is the basic info page and index 1 the details page.
-        // onPageSelected and the tv_more jump rely on these positions.
+        // The order matters: onPageSelected, the tv_more jump, onBackPressed and savePetInfo all
+        // rely on the fragments being at these positions.
         fragmentList = new ArrayList<>();
-        fragmentList.add(AddPetsInfoFragment.newInstance());
-        fragmentList.add(AddPetsInfoDetailFragment.newInstance());
+        fragmentList.add(PAGE_BASIC, AddPetsInfoFragment.newInstance());
+        fragmentList.add(PAGE_DETAIL, AddPetsInfoDetailFragment.newInstance());
 
         LazyFPagerAdapter pagerAdapter = new LazyFPagerAdapter(getSupportFragmentManager(), fragmentList);
         mBinding.viewPager.setAdapter(pagerAdapter);
@@ -91,8 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // tvMore is visible on page 0 only, since it exists to lead to page 1.
-                if (position == 0) {
+                // tvMore is visible on the basic page only, since it exists to lead to the details
+                // page. This also runs when Back or savePetInfo moves the pager.
+                if (position == PAGE_BASIC) {
                     mBinding.tvMore.setVisibility(View.VISIBLE);
 
                 } else {
@@ -119,14 +128,27 @@
         // The casts assume both fragment classes implement OnClickActivityListener. If either did
         // not, a ClassCastException would be thrown here.
         if (fragment instanceof AddPetsInfoFragment) {
-            mOnClickActivityListener1 = (OnClickActivityListener) fragment;
+            mPageListeners[PAGE_BASIC] = (OnClickActivityListener) fragment;
         }
         if (fragment instanceof AddPetsInfoDetailFragment) {
-            mOnClickActivityListener2 = (OnClickActivityListener) fragment;
+            mPageListeners[PAGE_DETAIL] = (OnClickActivityListener) fragment;
 
         }
 
         super.onAttachFragment(fragment);
+    }
+
+    /**
+     * Back on the details page returns to the basic page, so the form is only left from its first
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.viewPager.getCurrentItem() == PAGE_DETAIL) {
+            mBinding.viewPager.setCurrentItem(PAGE_BASIC);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,8 +162,8 @@
                 savePetInfo();
                 break;
             case R.id.tv_more:
-                // Jumps straight to the details page, index 1.
-                mBinding.viewPager.setCurrentItem(1);
+                // Jumps straight to the details page.
+                mBinding.viewPager.setCurrentItem(PAGE_DETAIL);
                 break;
         }
     }
@@ -151,24 +173,40 @@
         // The token goes in first, so a fragment map with the same key would overwrite it. The
         // second fragment's keys also override the first's on duplicates.
         HashMap<String, String> params = Params.newParams().put("token", AccountHelper.getToken()).params();
-        // Nothing happens if either fragment has not attached yet, or if the first fragment
-        // returns null. No message is shown in either case.
-        if (mOnClickActivityListener1 != null && mOnClickActivityListener2 != null) {
-            if (mOnClickActivityListener1.onClickActivity() != null) {
-                params.putAll(mOnClickActivityListener1.onClickActivity());
-                params.putAll(mOnClickActivityListener2.onClickActivity());
-
-                // 日志中不输出token
-                HashMap<String, String> logParams = new HashMap<>(params);
-                logParams.remove("token");
-                Log.d("PetInfo", logParams.toString());
-                showLoading("");
-                mViewModel.addPet(params);
-            }
-
-        }
-
-
+        // The first page that is not ready stops the save and is shown, so the user can complete
+        // it and press save again. The basic page is asked first, even if the details page has
+        // not attached yet.
+        for (int page = PAGE_BASIC; page < PAGE_COUNT; page++) {
+            if (!collectPage(page, params)) {
+                mBinding.viewPager.setCurrentItem(page);
+                return;
+            }
+        }
+
+        // 日志中不输出token
+        HashMap<String, String> logParams = new HashMap<>(params);
+        logParams.remove("token");
+        Log.d("PetInfo", logParams.toString());
+        showLoading("");
+        mViewModel.addPet(params);
+    }
+
+    /**
+     * Merges the values of one page into params. Returns false, leaving params as it was, if the
+     * page's fragment has not attached yet or returns null.
+     */
+    private boolean collectPage(int page, HashMap<String, String> params) {
+        OnClickActivityListener listener = mPageListeners[page];
+        if (listener == null) {
+            return false;
+        }
+        // Asked only once, so the map that is checked is also the one that is sent.
+        HashMap<String, String> values = listener.onClickActivity();
+        if (values == null) {
+            return false;
+        }
+        params.putAll(values);
+        return true;
     }
 
     @Override
@@ -178,8 +216,9 @@
     }
 
     /**
-     * Each fragment returns its field names mapped to the values for the add-pet request. For the
-     * first fragment, null stops the save.
+     * Each fragment returns its field names mapped to the values for the add-pet request, or null
+     * if its page is not ready to be saved. Null from either fragment stops the save and brings
+     * that page to the front.
      */
     public interface OnClickActivityListener {
         HashMap onClickActivity();
